The points response can carry several entries, but the bean only hands back the raw list. Every screen that shows points reads the first entry and ignores the rest, so anything spread over several entries is lost. Nothing says how many points are about to expire in total, or which entry runs out first. The bean should give a combined total, a combined near-expired amount and a combined recent amount across all entries. It should also identify the entry whose expiring points run out soonest. Existing fields, setters and the JSON shape must stay as they are.

Right now the outer bean is a plain envelope. It holds code, msg, total, verTime and a `List<Data>`. `getData` returns the stored list itself, and the header comment says outright that the bean does no aggregation. Each `Data` entry has three score fields: `latelyScore` and `nearExpiredScore` are float, `totalScore` is double. It also has `howManyDays`, which sits next to the near-expired score and is probably the number of days before those points lapse. Every caller I know of checks that the list is not empty and then reads `get(0)`, either to take `getTotalScore()` or to keep the whole first entry. If the server ever sends more than one entry, for example one per business, the second and later entries never reach the screen. There is also no single place that answers "how much is about to expire, and when".

I want the bean to answer those questions itself so callers stop rebuilding loops. It needs a count of entries, sums of the three scores over all entries, and the entry whose near-expired points run out soonest. On `Data` I want one predicate that says whether an entry has anything about to expire. The soonest-expiring search needs that test, and it is clearer to read as a named check than as a bare `> 0` comparison.

The first decision is naming. The bean is read from JSON, and some JSON tools build their property list from getter methods rather than fields. If I add `getCombinedTotalScore()`, a getter-based serializer would probably emit a new `combinedTotalScore` property whenever the bean is written out. That would quietly change the stored or cached shape. So the new methods take no `get` or `is` prefix: `dataCount()`, `combinedTotalScore()`, `combinedNearExpiredScore()`, `combinedLatelyScore()`, `soonestExpiringData()`, and `hasNearExpiredScore()` on `Data`. Field-based tools only look at fields, and I add none. Reading the JSON relies on setters and fields, so that path is untouched too.

The second decision is the result type of the sums. `totalScore` is already double, and mixing it with the float fields in a float accumulator would lose precision for no reason. All three sums therefore accumulate in a `double` starting at 0 and return double. The float values widen exactly when they are added, so the sum of near-expired scores is as exact as the stored floats allow. For `totalScore` I add the value as stored. The field comment explains that `setTotalScore` takes a float, so a value set through it carries float precision, and the sum inherits that. I do not round or try to undo it. Changing the setter's parameter type is a separate concern and would alter what existing callers compile against, so I leave it alone here.

The third decision is how to report the soonest-expiring entry. My first idea was to return the smallest `howManyDays` as an int, with a sentinel such as -1 for "nothing expiring". But `howManyDays` is an unchecked int that could itself be negative or zero, and a sentinel would then be ambiguous. Returning the `Data` entry, or null when no entry qualifies, avoids that entirely. It also gives the caller the matching `latelyValidityTime` and `nearExpiredScore` without a second lookup. Null fits the way the bean already behaves, since the list itself is null until `setData` is called.

Null handling needs to follow the existing contract. The list may be null, and `getData` documents that. Each method therefore treats a null list as empty: `dataCount()` returns 0, the sums return 0, and `soonestExpiringData()` returns null. Entries inside the list could also be null if the JSON contains a null element, so the loops skip them instead of failing. This is not a general guard added for its own sake. The combining methods walk every element, so they have to decide what a missing element contributes, and the only sensible answer is nothing.

`hasNearExpiredScore()` returns `nearExpiredScore > 0`. Zero means nothing is expiring. A negative value makes no sense as an amount about to lapse, so it also counts as nothing. NaN fails the comparison and counts as nothing as well. `soonestExpiringData()` skips entries for which this is false. Among the rest it keeps the one with the strictly smallest `howManyDays`, so on equal day counts the earlier entry in list order wins. That is deterministic and matches how callers already favour the first entry. Entries with a small `howManyDays` but no expiring points never win, which is the point: a plain minimum over all entries would be wrong.

The sums do not use the predicate. `combinedNearExpiredScore()` adds every entry's value, including zeros, because adding zero changes nothing. If a negative value ever arrives, the sum reflects the data as received rather than hiding it. The predicate only decides which entries are candidates for "soonest".

Because `getData` hands out the live list, the new methods read `data` on every call and cache nothing. A caller that adds an entry to the returned list sees it in the next sum. I add a sentence to the `getData` comment saying so, since it is now a relationship between that getter and the new methods. The header comment claims the bean does no aggregation; that becomes false, so I rewrite it while keeping the remark that the outer bean is not Serializable. The `Data` class comment already points out the mixed score types. I extend it to say the outer bean adds all three up as double, which is where the mixed types matter.

Here is an example with two entries. The first has `totalScore` set from 120.5f, `nearExpiredScore` 10f and `howManyDays` 7. The second has `totalScore` from 30f, `nearExpiredScore` 5f and `howManyDays` 3. Today a caller reading `getData().get(0).getTotalScore()` gets 120.5 and never learns about the second entry. With the new methods, `combinedTotalScore()` gives 150.5, `combinedNearExpiredScore()` gives 15.0, `dataCount()` gives 2, and `soonestExpiringData()` returns the second entry because 3 is less than 7. If the second entry's `nearExpiredScore` were 0 instead, `soonestExpiringData()` would return the first entry, despite its larger day count.

A second example shows the precision note in practice. A single entry whose `totalScore` was set from 0.1f makes `combinedTotalScore()` return about 0.10000000149, the same value `getTotalScore()` returns today. A bean whose list was never set gives 0 for all three sums, 0 for the count and null for the soonest entry, where calling `getData().get(0)` would throw.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. `getData` still returns the same list reference, and the JSON field set is the same. The code that reads `getData().get(0)` keeps compiling and keeps getting the same values. Callers can move to the combined values when they choose, but that is their decision and outside this class.

A test should pin down several things. A null list and an empty list give zero sums, zero count and a null soonest entry. Null elements are skipped by every method. The two-entry example gives the sums above, and the soonest entry is the one with 3 days. An entry with a zero near-expired score is never chosen, however small its day count. On equal day counts the first entry in list order is returned. Adding an entry to the list returned by `getData` is reflected in the next call. If the project serializes these beans with a getter-based tool anywhere, a round-trip test that checks no new property names appear would be worth having.

@@ -1,7 +1,8 @@
 /*
  * Response envelope carrying a status code, a message, a total, a verTime value and a list of Data
- * entries. Each entry holds scores, a day count and identifiers. The outer bean only stores the
- * list reference, does no aggregation, and unlike most sibling beans is not Serializable.
+ * entries. Each entry holds scores, a day count and identifiers. The outer bean stores the list
+ * reference and can combine the scores of all entries and find the entry whose near-expired score
+ * runs out soonest; unlike most sibling beans it is not Serializable.
  */
 package com.obtato.zytg.model.bean;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this bean's
-     * data. The list is null until setData is called.
+     * data. The list is null until setData is called. The combining methods below read this same
+     * list on every call, so they reflect such changes.
      */
     public List<Data> getData() {
         return data;
@@ -60,8 +62,88 @@
     private List<Data> data;
 
     /**
+     * Number of entries in the list, or 0 while the list is null. Named without a get prefix so
+     * that getter-based JSON tools do not treat it as a property.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of totalScore over all entries, skipping null entries. Each value is added as stored,
+     * so the float precision of setTotalScore carries over. Returns 0 for a null or empty list.
+     */
+    public double combinedTotalScore() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sum += item.getTotalScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of nearExpiredScore over all entries, skipping null entries, added up as double.
+     * Returns 0 for a null or empty list.
+     */
+    public double combinedNearExpiredScore() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sum += item.getNearExpiredScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of latelyScore over all entries, skipping null entries, added up as double.
+     * Returns 0 for a null or empty list.
+     */
+    public double combinedLatelyScore() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sum += item.getLatelyScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Entry with the smallest howManyDays among those that have a near-expired score, or null
+     * when no entry has one or the list is null. On equal day counts the earlier entry wins.
+     */
+    public Data soonestExpiringData() {
+        Data soonest = null;
+        if (data == null) {
+            return soonest;
+        }
+        for (Data item : data) {
+            if (item == null || !item.hasNearExpiredScore()) {
+                continue;
+            }
+            if (soonest == null || item.getHowManyDays() < soonest.getHowManyDays()) {
+                soonest = item;
+            }
+        }
+        return soonest;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance. Score fields mix types:
-     * latelyScore and nearExpiredScore are float, while totalScore is double.
+     * latelyScore and nearExpiredScore are float, while totalScore is double. The outer bean adds
+     * all three up as double when combining entries.
      */
     public static class Data{
 
@@ -141,6 +223,14 @@
             this.nearExpiredScore = nearExpiredScore;
         }
 
+        /**
+         * True when nearExpiredScore is above zero, that is, when some of this entry's points are
+         * about to run out. A zero, negative or NaN value counts as nothing expiring.
+         */
+        public boolean hasNearExpiredScore() {
+            return nearExpiredScore > 0;
+        }
+
         public double getTotalScore() {
             return totalScore;
         }
